The music tests spell out the five fixed children of the result list as a bare 5 in three places: the wait in open, the index in row, and the final wait in searchAndPlay. If the screen's layout gains or loses a fixed child, all three must change together. The offset and the row count should be written once.

The result list is binding.bottom. Its first five children are fixed, and the search rows come after them. Three places in the tests encode this separately. open waits for getChildCount() == 5 + found. row reads getChildAt(5 + i). The end of searchAndPlay waits for getChildCount() == 5 after a search that finds nothing. Each literal 5 means the same thing, but nothing ties them together. A change to the layout would silently break whichever copy was missed, and a missed copy in open or searchAndPlay would show up as a Flow.until wait that never ends.

I will name the offset once, as a FIXED constant. Next to it goes a small rows(a) helper that returns the number of result rows, getChildCount() - FIXED. Both waits then state what they really mean: open waits for rows(a) == found, and searchAndPlay waits for rows(a) == 0. row indexes with FIXED + i. I prefer a row-count helper over only swapping 5 for a constant. Both waits compare against a number of results, and with the helper that intent is visible at the call site. The alternative, a helper that waits for a given count, would hide Flow.until in one of the two places and nothing else.

The checks do not change. open with found = 2 waits for 7 children today. With the helper it waits for rows(a) == 2, which is the same 7 children. The empty search waits for exactly 5 children today. With the helper it waits for rows(a) == 0, still exactly 5. row(a, 0) still reads child 5. No assertion is loosened, and every test keeps its waits and indices.

The comment before the last wait in searchAndPlay speaks of "five fixed children". I will reword it to say that no result rows remain, so it matches the new condition and no longer repeats the number. The header comment describing rows appended after five fixed children stays accurate, because the constant documents that same fact.

@@ -46,15 +46,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Children of binding.bottom that come before the first result row. */
+    static final int FIXED = 5;
+
+    /** The number of result rows now in the list. */
+    static int rows(MusicSearchActivity a) {
+        return a.binding.bottom.getChildCount() - FIXED;
+    }
+
     static <A extends MusicSearchActivity> A open(Class<A> screen, String keyword, int found) {
         A a = Robolectric.buildActivity(screen, new Intent().putExtra("keyword", keyword)).setup().get();
         // The wait ends when the background search has added exactly the expected rows.
-        Flow.until(() -> a.binding.bottom.getChildCount() == 5 + found);
+        Flow.until(() -> rows(a) == found);
         return a;
     }
 
     static View row(MusicSearchActivity a, int i) {
-        return a.binding.bottom.getChildAt(5 + i);
+        return a.binding.bottom.getChildAt(FIXED + i);
     }
 
     static int icon(MusicSearchActivity a) {
@@ -92,9 +100,9 @@
         ((ViewGroup) a.findViewById(R.id.buttons)).getChildAt(0).performClick();
         ((TextView) idle().findViewById(R.id.textInputEditText)).setText("没有这首");
         // The first button opens a search dialog that is given a keyword with no match. After its
-        // positive button the list shrinks back to its five fixed children.
+        // positive button no result rows remain, only the fixed children.
         idle().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.until(() -> a.binding.bottom.getChildCount() == 5);
+        Flow.until(() -> rows(a) == 0);
     }
 
     @Test
